When two or more dialog-style requests run at once, for example a user submitting twice quickly or a screen firing two calls that both show the progress dialog, the first reply closes the progress dialog while the other request is still waiting. The screen then looks idle and can be touched again before the remaining reply arrives. The dialog should stay up until every dialog request has been answered.

Today requestShowDialog creates the MaterialProgress if needed, shows it and sends the request with the "dialog" tag. When any reply comes back, success or error, the callback first calls finished(tag). For a dialog tag, finished dismisses the progress dialog whenever it is showing. Nothing records how many dialog requests are outstanding. The first reply to come back therefore closes the dialog for every request, not just its own.

Take two dialog requests, A and B, sent one after the other. With the present code, A's reply dismisses the dialog while B is still in flight. B's reply then finds the dialog already closed. With a counter, the count goes to 1 after A is sent and 2 after B. A's reply brings it back to 1, so the dialog stays up. B's reply brings it to 0, and only then is the dialog dismissed. A single dialog request behaves exactly as it does now: the count goes 1 to 0 on its reply and the dialog closes.

I keep a plain int field for outstanding dialog requests. requestShowDialog increments it before showing the dialog, and finished decrements it for dialog tags. It dismisses the dialog only when the count reaches zero. The decrement is guarded so the count never goes below zero, in case a stray reply ever arrives without a matching increment. I considered showing the dialog only when it is not already showing, or keeping one dialog per request. A counter is the smallest change that matches the single shared mProgress this class already uses.

The destroyed-view case needs thought. onDestroyView dismisses the dialog but leaves the count alone, and I keep it that way on purpose. Replies that come after the view is gone still pass through finished, because finished adjusts the count before it checks mContentLayout. Those late replies will decrement the count correctly. If onDestroyView reset the count to zero, a stale reply from the old view could later take a fresh dialog request from a recreated view down to zero and close its dialog too early. Leaving the count as it is means a new request after recreation just adds to it, and every reply, old or new, takes away exactly one. The comment in onError about finished running first becomes slightly wrong, because the dialog now closes only when no other dialog request is waiting, so I update that comment as well.

A test should send two dialog requests, complete the first, and check that the progress dialog is still showing. It should then complete the second and check that the dialog is dismissed. A second case should mix outcomes, with one error reply and one successful reply, to confirm that both callbacks count down. A third should check that a lone dialog request still opens and closes the dialog as before.

@@ -62,6 +62,8 @@
     protected View mContentView;
     private FrameLayout mContentLayout;
     private MaterialProgress mProgress;
+    /** Dialog requests still waiting for a reply; the progress dialog closes when this drops to zero. */
+    private int mPendingDialogs;
 
     /** 不显示标题栏 */
     public static Bundle configNoTitle() {
@@ -201,6 +203,7 @@
 
     public void requestShowDialog(Map<String, String> params) {
         if (mProgress == null) mProgress = new MaterialProgress(mActivity);
+        mPendingDialogs++;
         mProgress.show();
         send(params, TAG_DIALOG);
     }
@@ -225,8 +228,9 @@
         call.execute(new JSONCallBack() {
             @Override
             public void onError(Call c, Exception e, int id) {
-                // finished runs first, so a dialog request's progress dialog closes even when the
-                // reply arrives after the view is gone.
+                // finished runs first, so a dialog request is counted off, and the progress dialog
+                // closed once no other dialog request is waiting, even when the reply arrives after
+                // the view is gone.
                 if (!finished(tag)) return;
                 if (TAG_INIT.equals(tag)) mLoadingView.failed();
                 onNetFailed(c, e);
@@ -248,9 +252,14 @@
         });
     }
 
-    /** Ends the dialog of a "dialog" request; false when the view is gone. */
+    /** Ends the dialog of a "dialog" request once no other one is waiting; false when the view is gone. */
     private boolean finished(String tag) {
-        if (TAG_DIALOG.equals(tag) && mProgress != null && mProgress.isShowing()) mProgress.dismiss();
+        if (TAG_DIALOG.equals(tag)) {
+            // Dialog requests may overlap; the first reply must not close the dialog while another
+            // is still waiting.
+            if (mPendingDialogs > 0) mPendingDialogs--;
+            if (mPendingDialogs == 0 && mProgress != null && mProgress.isShowing()) mProgress.dismiss();
+        }
         return mContentLayout != null && isAdded();
     }
 
